Callers that need to delete, move or copy several files today have to do it one file at a time. Each file becomes its own request to the peer and its own cache invalidation. A selection can also end up half done, for example when a mix of folders and plain files is moved into a namespace. The file system should accept a whole set of files for delete, move and copy and send them to the peer as one request. Every item in the set should be checked against the target before anything is sent. Existing single-file calls must keep behaving as they do now.

The single-item `delete`, `move` and `copy` methods each wrap their one argument in a one-element array before handing it to the peer. The calls are `peer.fsOp.delete(this, new IFile[]{item}, transactionID)` and `peer.fsOp.moveOrCopy(this, target, new IFile[]{item}, transactionID, (byte) 2)`, or byte 8 for copy. The layer underneath already takes an array of files per transaction, but this class only ever fills it with one element. Anything above it that wants to act on a selection has to loop. That costs one transaction ID, one round trip and one result lookup in `peer.operations` per file.

The loop is also unsafe for move and copy. The basic check, that a namespace target accepts only directories and any target must itself be a directory, runs per call. Take a caller looping over a folder `dirA` and a plain file `fileB` with a namespace as target. `dirA` is moved, then `fileB` is rejected with `false`, and the selection is split across two places. The per-item check cannot see the rest of the selection.

The cache work repeats too. After a successful move, the current code invalidates both the item and the target. Moving ten files into the same folder invalidates that folder ten times, and every invalidation in between throws away a listing nobody will read before the next one.

I want array overloads: `delete(IFile[])`, `move(IFile[], INode)` and `copy(IFile[], INode)`. Each sends one request carrying the whole set. Each checks the target against every item before anything goes out. Each invalidates the cache once per affected node.

The existing single-item methods become thin wrappers that build a one-element array and delegate. The other route would leave them alone and add separate batch code next to them. That would give three more copies of the same send, wait and check sequence, in a class that already repeats it in nearly every method. Delegating keeps one code path per operation, so the single-item behaviour is guaranteed to follow the batch behaviour.

Delegation only works if the wrappers stay exactly compatible. Every caller uses the single-item forms, such as `move(this, targetFolder)` and `delete(this)` on an `IFile`, so those results, exceptions and messages must not move. The error texts stay as they are: "Error deleting file", "Error moving file" and "Error copying file" when no result was stored, and `result.message` otherwise. The status tests stay per operation as well. Delete still treats only `status == 1` as failure, while move and copy keep `status != 0`. It would be tempting to unify these, but that would change which results a caller sees as failures. The byte passed to `moveOrCopy` stays 2 for move and 8 for copy, so nothing the peer receives changes in shape. It is only the array length that can now exceed one.

The target check moves into a small helper, `acceptsItems`. If the target is a `Namespace`, it returns false as soon as any item is not a directory. Otherwise it returns `target.isDirectory()`. For a one-element array this evaluates the same conditions in the same order as the current pair of `if` statements. The namespace test and `item.isDirectory()` come first, then `target.isDirectory()`, and both failures still return `false` without contacting the peer.

For a batch, the check covers the whole set before any transaction ID is generated. The `dirA` and `fileB` example into a namespace now gives `false` with nothing sent and nothing moved.

Duplicates need a decision. If a caller's selection holds the same `IFile` reference twice, sending it twice asks the peer to delete or move one object twice. The second attempt would most likely fail and turn a correct request into an error. A `distinctItems` helper keeps the first occurrence of each reference in order and drops later repeats. I compare by reference rather than `equals`, because I do not want to rely on how `IFile` defines equality. Reference identity is exactly the "same object passed twice" case. A null array becomes an empty array.

With a one-element input the helper returns an equivalent one-element array. A null element is kept rather than filtered, so a single-item call behaves as it does today, including failing the same way downstream.

An empty batch needs no request. Delete returns `true` immediately. Move and copy still run the target check first, so a non-directory target gives `false` even for an empty selection. A valid target with nothing to move gives `true`. I keep the empty-batch exit before `generateGUID`, so no transaction is opened for nothing.

Cache handling follows the existing rules, applied once per affected node. Delete invalidates each item in the batch, which also drops the parent child lists. Move invalidates each moved item and the target once. Copy is unchanged and still invalidates only the target, since its sources do not change. On failure nothing is invalidated, which matches what the single-item paths do now. The peer answers with one result for the whole transaction, so there is no per-item status to act on. Treating the batch as all-or-nothing from the cache's point of view is the only consistent reading. The comment above the delete invalidation talks about "the parent's child list" and now has to say each item's parent.

Overload resolution needs a check. Adding `delete(IFile[])` next to `delete(IFile)` makes a literal `delete(null)` ambiguous. All existing calls pass `this` or a typed `IFile`, so they still resolve to the single-item form. The same holds for `move` and `copy`, whose second parameter types are identical across the overloads.

The comment on `lock` lists the calls that run without it. The batch forms also run without it, so that comment gains a mention of them. The class javadoc gets a line saying that delete, move and copy accept a set of files in one request.

A test should pin down four things. First, a single-item `move` into a namespace with a non-directory still returns `false` without a request. Second, a batch containing one non-directory and one directory returns `false` and sends nothing. Third, a batch with the same reference twice sends a one-element array. Fourth, an empty batch sends nothing. It should also check that a stored `DriveOperationResult` with status 1 still raises `IFileException` carrying `result.message` for both forms, and that a missing result still raises the fixed message.

@@ -6,6 +6,8 @@
 
 /**
  * Manages the operations regarding the distributed file system.
+ * Delete, move and copy accept either a single IFile or a set of them; a set
+ * is sent to the peer as one request and checked as a whole before sending.
  *
  */
 public class FileSystem {
@@ -17,8 +19,8 @@
 	private static Peer peer;
 	
 	/**
-	 * Only some methods hold this lock; the listing, move, copy, rename, delete and create calls
-	 * run without it.
+	 * Only some methods hold this lock; the listing, move, copy, rename, delete and create calls,
+	 * including the batch forms of delete, move and copy, run without it.
 	 */
 	Object lock = new Object();
 	private FileSystemCache fileSystemCache = FileSystemCache.getInstance();
@@ -275,10 +277,27 @@
 	 * @throws ConnectionException
 	 */
 	boolean delete(IFile item) throws IFileException, ConnectionException{
+		return delete(new IFile[]{item});
+	}
+	
+	/**
+	 * Deletes all the given IFile items with a single request to the peer.
+	 * Repeated references are sent once; an empty set sends nothing.
+	 * @param items the IFiles that need to be deleted
+	 * @return true if successfull
+	 * @throws IFileException if the peer rejects the request; the cache is
+	 * left untouched in that case
+	 * @throws ConnectionException
+	 */
+	boolean delete(IFile[] items) throws IFileException, ConnectionException{
+		
+		IFile[] batch = distinctItems(items);
+		if (batch.length == 0)
+			return true;
 		
 		//Send request
 		String transactionID = TransactionUIDGenerator.generateGUID(this);
-		peer.fsOp.delete(this, new IFile[]{item}, transactionID);
+		peer.fsOp.delete(this, batch, transactionID);
 		
 		
 		//Getting the result and removing it from transaction hashtable
@@ -290,8 +309,8 @@
 		if (result.status == 1){
 			throw new IFileException(result.message);
 		}else{		
-			// Also drops the parent's child list, so the next listing comes from the peer.
-			fileSystemCache.invalidate(item);
+			// Also drops each item's parent child list, so the next listing comes from the peer.
+			invalidateAll(batch);
 			return true;
 		}
 	}
@@ -305,20 +324,33 @@
 	 */
 	boolean move(IFile item, INode target) 
 	throws IFileException, ConnectionException{
+		return move(new IFile[]{item}, target);
+	}
+	
+	/**
+	 * Moves all the given IFile items into target with a single request.
+	 * The target is checked against every item first, so either the whole
+	 * set is sent or nothing is.
+	 * @param items the IFiles that need to be moved
+	 * @param target target folder (INode)
+	 * @return true if successfull, false if target cannot receive the items.
+	 * @throws ConnectionException
+	 */
+	boolean move(IFile[] items, INode target) 
+	throws IFileException, ConnectionException{
+		
+		IFile[] batch = distinctItems(items);
 		
 		//Basic check
-		if (target instanceof Namespace && !item.isDirectory())
+		if (!acceptsItems(target, batch))
 			return false;
-		
-		// A namespace target accepts only directories, and any target must itself be a directory.
-		if (!target.isDirectory())
-			return false;
-		
+		if (batch.length == 0)
+			return true;
 		
 		//Send request
 		String transactionID = TransactionUIDGenerator.generateGUID(this);
 		// Byte 2 selects the move; copy passes 8 to the same call.
-		peer.fsOp.moveOrCopy(this, target, new IFile[]{item}, transactionID, (byte) 2);
+		peer.fsOp.moveOrCopy(this, target, batch, transactionID, (byte) 2);
 		
 		//Getting the result and removing it from transaction hashtable
 		DriveOperationResult result = (DriveOperationResult) peer.operations.remove(transactionID);
@@ -329,9 +361,9 @@
 		if (result.status != 0)
 			throw new IFileException(result.message);
 		else{
-			// Both the moved item and the target are invalidated so both listings are fetched
-			// again.
-			fileSystemCache.invalidate(item);
+			// Every moved item and the target are invalidated so all those listings are fetched
+			// again; the target only once for the whole set.
+			invalidateAll(batch);
 			fileSystemCache.invalidate(target);
 			return true;
 		}	
@@ -346,18 +378,32 @@
 	 */
 	boolean copy(IFile item, INode target) 
 	throws IFileException, ConnectionException{
+		return copy(new IFile[]{item}, target);
+	}
+	
+	/**
+	 * Copies all the given IFile items into target with a single request.
+	 * The target is checked against every item first, so either the whole
+	 * set is sent or nothing is.
+	 * @param items the IFiles that need to be copied
+	 * @param target target folder (INode)
+	 * @return true if successfull, false if target cannot receive the items.
+	 * @throws ConnectionException
+	 */
+	boolean copy(IFile[] items, INode target) 
+	throws IFileException, ConnectionException{
+		
+		IFile[] batch = distinctItems(items);
 		
 		//Basic check
-		if (target instanceof Namespace && !item.isDirectory())
+		if (!acceptsItems(target, batch))
 			return false;
-		
-		if (!target.isDirectory())
-			return false;
-		
+		if (batch.length == 0)
+			return true;
 		
 		//Send request
 		String transactionID = TransactionUIDGenerator.generateGUID(this);
-		peer.fsOp.moveOrCopy(this, target, new IFile[]{item}, transactionID, (byte) 8);
+		peer.fsOp.moveOrCopy(this, target, batch, transactionID, (byte) 8);
 		
 		//Getting the result and removing it from transaction hashtable
 		DriveOperationResult result = (DriveOperationResult) peer.operations.remove(transactionID);
@@ -472,6 +518,51 @@
 	}
 	
 	/**
+	 * Returns the items in their original order with repeated references
+	 * removed, so the peer is never asked to act twice on the same object.
+	 * A null set gives an empty array.
+	 */
+	private IFile[] distinctItems(IFile[] items){
+		if (items == null)
+			return new IFile[0];
+		Vector<IFile> distinct = new Vector<IFile>();
+		for (IFile f : items) {
+			boolean repeated = false;
+			for (IFile d : distinct) {
+				if (d == f){
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated)
+				distinct.add(f);
+		}
+		return distinct.toArray(new IFile[distinct.size()]);
+	}
+	
+	/**
+	 * Checks that target can receive every item: a namespace target accepts
+	 * only directories, and any target must itself be a directory.
+	 */
+	private boolean acceptsItems(INode target, IFile[] items){
+		if (target instanceof Namespace){
+			for (IFile f : items) {
+				if (!f.isDirectory())
+					return false;
+			}
+		}
+		return target.isDirectory();
+	}
+	
+	/**
+	 * Invalidates the cache entry of every given item.
+	 */
+	private void invalidateAll(IFile[] items){
+		for (IFile f : items)
+			fileSystemCache.invalidate(f);
+	}
+	
+	/**
 	 * Returns the mime types of the given namespace.
 	 * @param namespace
 	 * @return
